The parser tests only ever feed configs with Unix line ends. Many .ovpn files are written or exported on Windows and end each line in \r\n. Nothing checks that such a file gives the same profile. A stray \r could end up in a port, a proto, an inline key or a route, or a bad file could stop being refused. The tests should state that a Windows-style config reads exactly like its Unix twin, and that every config refused today is refused the same way with \r\n line ends.

The test class builds every config from Java string literals joined with "\n". The positive test reads the remote, port, proto, the inline blocks and the routes from one long literal, and then checks a short remote/port/proto config. The negative test passes configs that must throw ConfigParser.ConfigParseError: no remote, an unclosed <ca>, a stray </ca>, port 99999, and a bare route. None of this input ever holds a carriage return, so the tests say nothing about configs saved with Windows line ends. Those configs are an ordinary import case for a VPN client, not an exotic one.

A trailing \r can cause harm in several places. It can land in the last token of a line, such as "udp\r" or "net_gateway\r". It can sit after a port, where "8443\r" may fail a number check or pass through as text. It can ride along into each line of an inline block. It can also turn a closing tag into "</ca>\r", which might not match. On the refusing side, a bare "route\r" could look like a route with one argument. Whether the parser already strips all of this still has to be checked. The tests are where the wanted behaviour gets fixed either way.

I could copy each literal by hand with "\r\n" written in. That doubles long strings and invites the two versions to drift apart. Instead I move the big config of the first test into a constant, FULL_CONFIG, and add a small crlf helper that replaces every "\n" with "\r\n". The first test then calls parse(FULL_CONFIG) and keeps all its asserts unchanged. A new test calls parse(crlf(FULL_CONFIG)) and repeats the same expected values. So the Unix and Windows cases can only differ in line ends, never in content. I keep the expected strings as plain literals and do not derive them from a Unix parse. The point is that the Windows parse yields exact clean values, not merely whatever the Unix parse yields.

Take the short config as an example. Today only "remote vpn.example\nport 8443\nproto udp\n" is parsed, giving mServerPort "8443" and mProto "udp". With the helper the second input becomes "remote vpn.example\r\nport 8443\r\nproto udp\r\n". The test demands exactly "8443" and "udp", not "8443\r" or "udp\r". For the big config, the <ca> block becomes "<ca>\r\nLINE 1\r\n  LINE 2\r\n</ca>\r\n". The test still expects mInline.get("ca") to be "LINE 1\nLINE 2\n", so inline lines keep a plain "\n" end and carry no "\r". The routes must still be "10.0.0.1 255.255.255.255 net_gateway" and "192.168.0.0 255.255.0.0", with no \r after the gateway and none inside the quoted address.

On the refusing side I add a CRLF variant of each refused config that goes through parse. These are the missing remote, the unclosed <ca>, the stray </ca>, port 99999, and "route" with no arguments. The last case matters most. With \r\n it reads "route\r\n", and if the \r were kept as a token the parser might accept a route it should refuse. The unclosed-block case already has a test that reuses one parser for parseConfig and then convertProfile. I do not copy that two-step check. For the CRLF variant, refusal through parse is enough for the line-end question.

I change no existing expectation. The first test asserts the same values on the same config, now read from a constant. Every existing assertThrows stays as it is. The new cases only add ground the parser must hold. The crlf helper is private to the test class, and the constant is only a literal moved out of the test body, so nothing outside the class is affected.

Edge cases the helper covers without extra work include the blank line after the comments, which becomes "\r\n" alone. The first comment line, which turns into "# comment\r\n", is another, along with the trailing comment after "tcp-client", which now ends in "\r". If any of these leaked through, the remote or proto asserts in the new test would catch it. Those asserts expect "vpn.example", "443" and "tcp" exactly.

@@ -23,14 +23,21 @@
         return cp.convertProfile();
     }
 
+    /** Turns a config written with \n line ends into the same config with Windows \r\n line ends. */
+    private static String crlf(String config) {
+        return config.replace("\n", "\r\n");
+    }
+
+    private static final String FULL_CONFIG = "# comment\n; other comment\n\nclient\n"
+            + "remote vpn.example 443 tcp-client # trailing comment\nremote second.example 1194 udp\n"
+            + "<ca>\nLINE 1\n  LINE 2\n</ca>\n<tls-crypt>\nKEY\n</tls-crypt>\n"
+            + "route 10.0.0.1 255.255.255.255 net_gateway\nroute \"192.168.0.0\" 255.255.0.0\n";
+
     @Test
     public void readsDirectivesCommentsBlocksRemoteAndRoutes() throws Exception {
         // Both comment styles and a trailing comment are dropped; only the first remote is taken,
         // and its tcp-client is stored as tcp.
-        VpnProfile vp = parse("# comment\n; other comment\n\nclient\n"
-                + "remote vpn.example 443 tcp-client # trailing comment\nremote second.example 1194 udp\n"
-                + "<ca>\nLINE 1\n  LINE 2\n</ca>\n<tls-crypt>\nKEY\n</tls-crypt>\n"
-                + "route 10.0.0.1 255.255.255.255 net_gateway\nroute \"192.168.0.0\" 255.255.0.0\n");
+        VpnProfile vp = parse(FULL_CONFIG);
         assertEquals("vpn.example", vp.mServerName);
         assertEquals("443", vp.mServerPort);
         assertEquals("tcp", vp.mProto);
@@ -41,6 +48,22 @@
         assertEquals(Arrays.asList("10.0.0.1 255.255.255.255 net_gateway", "192.168.0.0 255.255.0.0"), vp.mRoutes);
         // Without port and proto on the remote line, the port and proto lines give them.
         vp = parse("remote vpn.example\nport 8443\nproto udp\n");
+        assertEquals("8443", vp.mServerPort);
+        assertEquals("udp", vp.mProto);
+    }
+
+    @Test
+    public void readsConfigsWithWindowsLineEnds() throws Exception {
+        // A config saved with \r\n line ends gives the same profile: no value, inline line or route
+        // keeps a trailing \r.
+        VpnProfile vp = parse(crlf(FULL_CONFIG));
+        assertEquals("vpn.example", vp.mServerName);
+        assertEquals("443", vp.mServerPort);
+        assertEquals("tcp", vp.mProto);
+        assertEquals("LINE 1\nLINE 2\n", vp.mInline.get("ca"));
+        assertEquals("KEY\n", vp.mInline.get("tls-crypt"));
+        assertEquals(Arrays.asList("10.0.0.1 255.255.255.255 net_gateway", "192.168.0.0 255.255.0.0"), vp.mRoutes);
+        vp = parse(crlf("remote vpn.example\nport 8443\nproto udp\n"));
         assertEquals("8443", vp.mServerPort);
         assertEquals("udp", vp.mProto);
     }
@@ -59,5 +82,12 @@
         assertThrows(ConfigParser.ConfigParseError.class, () -> parse("remote vpn.example 1194\n</ca>\n"));
         assertThrows(ConfigParser.ConfigParseError.class, () -> parse("remote vpn.example 99999\n"));
         assertThrows(ConfigParser.ConfigParseError.class, () -> parse("remote vpn.example 1194\nroute\n"));
+        // The same configs saved with \r\n line ends are refused just the same; a lone \r is no
+        // route argument.
+        assertThrows(ConfigParser.ConfigParseError.class, () -> parse(crlf("client\ndev tun\n")));
+        assertThrows(ConfigParser.ConfigParseError.class, () -> parse(crlf("remote vpn.example 1194\n<ca>\nLINE\n")));
+        assertThrows(ConfigParser.ConfigParseError.class, () -> parse(crlf("remote vpn.example 1194\n</ca>\n")));
+        assertThrows(ConfigParser.ConfigParseError.class, () -> parse(crlf("remote vpn.example 99999\n")));
+        assertThrows(ConfigParser.ConfigParseError.class, () -> parse(crlf("remote vpn.example 1194\nroute\n")));
     }
 }
